The child screen's idea of "adding versus editing" is spread across several spots. The extras key, "_id", and the -1 "no child" sentinel are written out as bare literals in the field initializer and again in onCreate. The title choice is an if/else whose two branches each call setTitle and differ only in the string. Anyone changing how a new child is signalled has to find and keep all of these in step. I want the key, the sentinel and the add/edit decision each defined once. Titles and behaviour must stay exactly as they are for every launch.

Today the activity keeps a private long `_id` that starts at -1. In onCreate it reads `bundle.getLong("_id", -1)` when the launching intent carries extras. setupActionBar then branches on `_id >= 0` and calls `ab.setTitle` with either R.string.child_info or R.string.add_child. A Javadoc and two inline comments restate the same rule: -1 means a new child, and anything from 0 up means an existing one. The sentinel value appears twice as a literal, and the key string once. The rule itself is spelled out in prose three times, but nowhere in code that can be named.

The weakness is not a bug but drift risk. If the sentinel changes, both literals in the initializer and in onCreate have to change together, plus the comments that quote them. The title branch also has two near-identical calls that only differ in the resource id. That makes the one real decision, whether this is an existing child, harder to see. The child list screens that launch this activity probably put the id under that same key, so the key deserves a single name here.

My plan is to introduce two private constants, EXTRA_ID for the key and NO_ID for the sentinel. The field starts at NO_ID, and onCreate reads with `bundle.getLong(EXTRA_ID, NO_ID)`. A small private isExistingChild() holds the `_id >= 0` comparison together with the note that 0 counts as existing, matching the fragment's own `_id < 0` test. setupActionBar collapses to one setTitle call with a conditional on that method. Both branches pass an int resource id, so the same setTitle(int) overload is used as before.

I considered dropping the field entirely and passing the id or a title resource into setupActionBar. That would tangle onCreate with presentation detail, and a field plus one predicate reads more plainly. I also considered making the constants public so the launching screens could share them. That reaches beyond this class and touches code that already works, so they stay private. The value "_id" is unchanged, so what callers put in their intents keeps meaning the same thing.

Behaviour must be identical, so I checked the cases. A launch whose extras hold "_id" = 5 gives `_id` 5, isExistingChild() true and the title child_info, just as `5 >= 0` did. A launch with "_id" = 0 gives the child_info title under both versions, because the comparison is still `>= 0`. A launch with no extras, as when adding a new child, leaves `_id` at NO_ID, which is -1, so the title is add_child, same as before. Extras without the key also fall back to NO_ID through getLong's default, so the title is again add_child. If a caller stored the id as an int instead of a long, getLong returns the default either way, so that quirk is neither fixed nor introduced.

The comments need care. The field's Javadoc talked about -1 and "_id". It now refers to NO_ID and EXTRA_ID and points at isExistingChild() rather than restating the rule. The onCreate comment said the fragment "keeps -1". That was loose, since it is `_id` that keeps the sentinel, and I reword it to say `_id` keeps NO_ID. The remark about the fragment's `_id < 0` test moves onto the new predicate, where the comparison now lives. The file's header comment only says the title depends on whether an "_id" was passed, which stays true.

Nothing else has to change. The fragment still receives the whole bundle as its arguments, and the transaction and setContentView order are untouched. setDisplayHomeAsUpEnabled(true) is still called after the title. The menu code does not touch `_id` at all.

A test should launch the activity three ways: with "_id" set to a positive value, with "_id" set to 0, and with no extras. It should assert the action bar title is child_info, child_info and add_child respectively. A fourth case with extras but no "_id" key should also give add_child. That pins down the boundary at 0 and the fallback to the sentinel, which are exactly what the refactor must preserve.

@@ -26,10 +26,19 @@
 	private Context _context = null;
 	
 	/**
-	 * Stays -1 unless the extras carry "_id"; any value >= 0 titles the screen for an existing
-	 * child.
+	 * Extras key under which the launching screen passes the child's id.
 	 */
-	private long _id = -1;
+	private static final String EXTRA_ID = "_id";
+	
+	/**
+	 * Id used when no child is passed, which marks the add case.
+	 */
+	private static final long NO_ID = -1;
+	
+	/**
+	 * Stays NO_ID unless the extras carry EXTRA_ID; see isExistingChild().
+	 */
+	private long _id = NO_ID;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Onscreen Menu
@@ -101,10 +110,10 @@
 		Bundle bundle = getIntent().getExtras();
 		ChildFragment fragment = new ChildFragment();
 		
-		// Without extras the fragment gets no arguments and keeps -1, the add case.
+		// Without extras the fragment gets no arguments and _id keeps NO_ID, the add case.
 		if (bundle != null) {
 			fragment.setArguments(bundle);
-			_id = bundle.getLong("_id", -1);
+			_id = bundle.getLong(EXTRA_ID, NO_ID);
 		}
 		
 		// The commit is asynchronous, so the transaction runs after setContentView below has
@@ -119,14 +128,15 @@
 	private void setupActionBar() {
 		
 		ActionBar ab = getActionBar();
-		
-		// An id of 0 counts as existing, matching the fragment's _id < 0 test for a new child.
-		if (_id >= 0) {
-			ab.setTitle(R.string.child_info);
-		} else {
-			ab.setTitle(R.string.add_child);
-		}
-		
+		ab.setTitle(isExistingChild() ? R.string.child_info : R.string.add_child);
 		ab.setDisplayHomeAsUpEnabled(true);
 	}
+	
+	/**
+	 * True when the extras named a child to edit. An id of 0 counts as existing, matching the
+	 * fragment's _id < 0 test for a new child.
+	 */
+	private boolean isExistingChild() {
+		return _id >= 0;
+	}
 }
